The screen that lists the developer's apps checks the network only when it opens and when Retry is pressed. If a link inside the page is tapped while offline, or the connection drops while a page is loading, the WebView shows its own built-in error page and the loader disappears. The error view with its Retry button never appears, and Retry would only ever reload the first page anyway. Any failed main-page load should bring up the same error view. Retry should reload the page that failed, and Back should behave sensibly while the error is showing.

Today `onCreate` asks `NetworkUtils.isNetworkAvailable` once. It then either calls `loadPage` with the developer list address or calls `showError`. The retry listener repeats exactly that pair with the same hard-coded address. Nothing else in the activity ever brings the error view up. The web client drives only the loader, from `onPageStarted` and `onPageFinished`. In `shouldOverrideUrlLoading`, every link that is not a Play link with a query goes straight to `view.loadUrl(url)`. The catch branch for a missing market handler does the same through `mAMoreWvMoreApp.loadUrl(url)`.

So the network state is known only at two moments: the first load and a press of Retry. Once the first page is up, the user can tap a category or a collection link while offline. That load simply fails. The WebView renders its own built-in error page, `onPageFinished` still fires and hides the loader, and the user is left looking at that page with no Retry button. The same happens if the connection goes away between the check and the actual request, since the check only reflects connectivity at one instant. A real load failure never reaches the activity, because the client does not override `onReceivedError`.

Take a concrete case. The first page is loaded, the device goes offline, and the user taps a link whose URL has no query. Under the present lines that URL falls through to `view.loadUrl(url)`. `onPageStarted` shows the loader, the load fails, `onPageFinished` hides the loader, and the built-in error page stays. With the new lines the same tap reaches a small helper that checks the network first. Because the device is offline, the helper stores the URL as the one to retry and calls `showError`, so no load is started at all. Pressing Retry once the network is back calls `loadPage` with that stored URL, not the developer list.

The second case is a load that passes the check but then fails, for example with a host lookup error. Today the result is again the built-in error page. With the new lines, the older `onReceivedError` overload sets a failure flag and stores `failingUrl` as the retry target. It then calls `showError`. `onPageFinished` still arrives afterwards for the error page. It hides the loader and sees the flag, so it leaves the error view in place.

For error reporting I lean on the framework rather than checking frames myself. The default body of `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards to the four-argument overload only when `request.isForMainFrame()` is true. So overriding the older overload catches main frame failures on every API level. Failed images or scripts inside a page are ignored, which is what I want: a broken thumbnail should not replace the whole screen. I still declare the newer overload and have it only call super, with a comment. This mirrors what the file already does for the two `shouldOverrideUrlLoading` overloads and makes the shared path explicit. It needs an import of `WebResourceError`.

The failure flag must be per load. `onPageStarted` clears it before showing the loader, and `onReceivedError` sets it. The framework calls these in the order start, error, finish. `onPageFinished` can therefore decide what to show: on a clean finish it hides the error view and makes the WebView visible again, and after a failure it leaves both as they are. That same rule covers Retry. The retry listener hides the error view and calls `loadPage`, and the WebView reappears only when that load finishes cleanly. I put the pair of visibility changes into a private helper next to `hideLoader`, because `onPageFinished` and the back key both need it.

`showError` now also hides the WebView. I do not know how the layout stacks the error view and the WebView; probably the error view sits on top. But if they are siblings in a linear arrangement, the built-in error page would otherwise stay visible beside the error view. Hiding the WebView with `View.GONE` does not stop it from loading, so a later `goBack` or retry still produces the callbacks that bring it back. The rest of `showError` stays as it is: loader hidden first, then every field of the error view filled in. Calling it twice still gives the same screen, and its comment is extended to say the WebView is hidden too.

The retry target lives in a field that starts at the start address. I pull that address into a constant so `onCreate` and the field share one literal instead of two copies. `onCreate` keeps its present shape: load the start page if online, otherwise show the error. Since the field still holds the start address at that point, Retry after an offline launch reloads the start page exactly as today. Only after a later failure does Retry reload something else. `onReceivedError` overwrites the field only when `failingUrl` is not null, so a missing URL can never turn into `loadPage(null)`.

I considered simply moving the network check into `loadPage` itself. But `loadPage` also reapplies the WebView settings, and it is the entry point for the first page and for Retry, not for in-page navigation. Sending every link through it would reapply the settings on each tap. Instead, the new helper takes the WebView from the callback and calls `loadUrl` on it only when the network is up. Both link paths in `shouldOverrideUrlLoading` use it: the final fallthrough and the catch branch for `ActivityNotFoundException`. The market intent itself is left alone, because the store app deals with its own connectivity. Both branches still return true, so the WebView never navigates on its own, and the two comments there are reworded to say that the load happens only when the network is available.

The back key needs one more rule. When a link is refused before loading, the WebView still holds a perfectly good page underneath the error view. The existing `canGoBack` branch would skip past that page to the one before it. So `onKeyDown` first checks three things: the error view is visible, the failure flag is clear, and `getUrl()` is not null. In that case Back just dismisses the error and shows the intact page. When the flag is set, the current history entry is the failed page. The existing branch then goes back, and that load's clean finish restores the views. If there is no history to return to, Back falls through to the default handling and leaves the screen, as before. After an offline launch `getUrl()` is still null, so Back leaves the screen there too, unchanged from today.

There is one edge I accept. A link can be refused while an earlier load is still in flight. When that earlier page finishes cleanly, `onPageFinished` hides the error view and shows the page that did load. The refused URL stays stored, so nothing is lost; it just takes another tap. Redirects fire `onPageStarted` again and clear the flag, but a redirect that ends in a failure still reaches `onReceivedError` for the final main frame, so the flag ends up set.

Nothing outside the activity changes. `MainActivity` still opens it with `openActivity(MoreAppActivity.class)`. The binding class still binds the same four views, since only private members are added. `showLoader`, `showError` and `hideLoader` keep their public signatures, and `showError` now also hides the WebView. `MoreAppWebViewClient` gains two overrides, and its existing behaviour changes only where the error view is concerned. A test should cover an offline link tap, checking that the error view becomes visible, no load starts, and a later Retry requests the tapped URL rather than the start page. It should also cover a main-frame `onReceivedError` followed by `onPageFinished`, which must leave the error view showing and the WebView hidden. A subresource error must leave the page alone. Back while a refused link's error is showing must reveal the current page without changing history.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +43,14 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    /** First page of the screen; retry loads it until a later load fails. */
+    private static final String START_URL = "https://play.google.com/store/apps/developer?id=ExampleDeveloper";
+
+    /** Page that the retry button loads: the start page, or the last page that could not load. */
+    private String mRetryUrl = START_URL;
+    /** Set when the main frame of the current load fails; cleared when the next load starts. */
+    private boolean mPageFailed;
+
 
     /**
      * Loading starts before the settings below are applied to the same WebView; overview mode plus
@@ -55,6 +64,20 @@
         mAMoreWvMoreApp.getSettings().setBuiltInZoomControls(false);
         mAMoreWvMoreApp.getSettings().setDisplayZoomControls(false);
         mAMoreWvMoreApp.setScrollbarFadingEnabled(true);
+    }
+
+    /**
+     * Loads a link from inside the page in the given WebView when the network is available;
+     * otherwise the link is kept for the retry button and the error view is shown instead of
+     * starting a load that cannot succeed.
+     */
+    private void loadLink(WebView view, String url) {
+        if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
+            view.loadUrl(url);
+        } else {
+            mRetryUrl = url;
+            showError();
+        }
     }
 
     /**
@@ -76,18 +99,19 @@
         mAMoreWvMoreApp.getSettings().setJavaScriptEnabled(true);
         mAMoreWvMoreApp.setWebViewClient(new MoreAppWebViewClient());
         if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
-            loadPage("https://play.google.com/store/apps/developer?id=ExampleDeveloper");
+            loadPage(START_URL);
         } else {
             showError();
         }
-        // Retry hides the error view first; if the network is still down, showError makes it
-        // visible again with the same content.
+        // Retry hides the error view first and reloads the page that failed, or the start page if
+        // nothing has failed since the screen opened; if the network is still down, showError
+        // makes the error view visible again with the same content.
         mErrorView.setOnRetryListener(new ErrorView.OnRetryListener() {
             @Override
             public void onRetry() {
                 mErrorView.setVisibility(View.GONE);
                 if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
-                    loadPage("https://play.google.com/store/apps/developer?id=ExampleDeveloper");
+                    loadPage(mRetryUrl);
                 } else {
                     showError();
                 }
@@ -97,10 +121,16 @@
 
     /**
      * Back is consumed while the WebView has history; only on the first page does it fall through
-     * to the default handling.
+     * to the default handling. When the error view covers a page that is still intact, because a
+     * link was refused while offline, back first closes the error view and shows that page again.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mErrorView.getVisibility() == View.VISIBLE
+                && !mPageFailed && mAMoreWvMoreApp.getUrl() != null) {
+            hideError();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && mAMoreWvMoreApp.canGoBack()) {
             mAMoreWvMoreApp.goBack();
             return true;
@@ -109,11 +139,13 @@
     }
 
     /**
-     * Hides the loader so it cannot cover the error view, and fills in every field on each call,
-     * so calling it again gives the same screen.
+     * Hides the loader so it cannot cover the error view and hides the WebView so its own error
+     * page does not show next to it, and fills in every field on each call, so calling it again
+     * gives the same screen.
      */
     public void showError() {
         hideLoader();
+        mAMoreWvMoreApp.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
         mErrorView.setImage(R.drawable.no_internet_connection);
         mErrorView.setTitle(R.string.error_network_no_internet);
@@ -127,6 +159,14 @@
     }
 
     /**
+     * Closes the error view and shows the WebView again.
+     */
+    private void hideError() {
+        mErrorView.setVisibility(View.GONE);
+        mAMoreWvMoreApp.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Inner (non-static) class so it can call the activity's showLoader and hideLoader and reach
      * its WebView field.
      */
@@ -134,13 +174,42 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             hideLoader();
+            // A failed main frame still finishes with the WebView's own error page; the error
+            // view stays up in that case and the WebView stays hidden behind it.
+            if (!mPageFailed) {
+                hideError();
+            }
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mPageFailed = false;
             showLoader(R.string.please_wait);
+        }
+
+        /**
+         * The framework default of this overload forwards main frame errors to the older overload
+         * below, so both paths share the same handling and subresource errors are ignored.
+         */
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+        }
+
+        /**
+         * Called for a main frame that could not be loaded, for example when the connection drops
+         * after the check made before loading. The failing page is kept for the retry button.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mPageFailed = true;
+            if (failingUrl != null) {
+                mRetryUrl = failingUrl;
+            }
+            showError();
         }
 
         /**
@@ -166,15 +235,16 @@
                     return true;
                 } catch (ActivityNotFoundException e) {
 
-                    // When no app handles market links, the same link is loaded in this WebView;
-                    // returning true in both branches means the WebView never handles the
-                    // navigation by itself.
-                    mAMoreWvMoreApp.loadUrl(url);
+                    // When no app handles market links, the same link is loaded in this WebView
+                    // if the network is available; returning true in both branches means the
+                    // WebView never handles the navigation by itself.
+                    loadLink(mAMoreWvMoreApp, url);
                     return true;
                 }
             }
-            // Every other link is loaded in this WebView rather than handed to another app.
-            view.loadUrl(url);
+            // Every other link is loaded in this WebView rather than handed to another app, and
+            // only when the network is available; otherwise the error view offers a retry.
+            loadLink(view, url);
             return true;
         }
     }
